The feature flags of this client configuration are hard to read and maintain. Each flag is declared under a vague name such as `me`, `info` or `product`, then repeated in a long positional list, so checking or switching one means matching two places. Settings that are identical in production and QA are also written out once per environment, so a change can reach one and miss the other.

Each flag and each environment-independent setting should be stated exactly once, with an obvious meaning. The resulting configuration must stay the same for both environments: same flags, order, routing and values.

This part of the file does two jobs. It decides which features are on, and it spreads the client's settings over `Environment.PROD` and `Environment.QA`. Both jobs are done correctly today, so I am not chasing a wrong value. What bothers me is that several facts are written twice, and the second writing either carries no information or can drift away from the first.

The flags are the worst case. There are twenty-two private properties, each holding one `DSFeature` instance, and then `FeatureFlagSet` receives the same twenty-two names by position. The property names are mostly a fragment of the class they hold: `me` is `DSFeature.NotifyMe`, `info` is `DSFeature.RegistrationWithAdditionalAddressInfo`, `required` is `DSFeature.PhoneNumberRequired`. In the argument list, where order matters, the reader sees only the fragment.

Some names are actively misleading. `product` is `ReturnProduct` and `products` is `LocalLastViewedProducts`, one letter apart for two unrelated features. `price` is `LoyaltyPrice`, while the lowest price feature is `lowestPrice`. One name, `yield`, even needs backticks wherever it is used. Anyone asking which slot holds what has to scroll back to the declarations and match by eye.

Renaming all the properties after their classes would cure the vague names but keep the double bookkeeping: twenty-two declarations and twenty-two arguments that say the same thing. Since each property is used exactly once, as an argument, the intermediate names buy nothing. I prefer to construct each flag directly in its slot. The class name then documents the position, and the boolean sits next to it.

Named arguments on `FeatureFlagSet` would be another way to make the slots explicit. I don't take it, because the current call says nothing about the parameter names, and relying on them would have to be checked against the constructor. Writing the class name in each slot gives nearly the same readability without that dependency. The order therefore remains significant, and the comment above the list has to keep saying so.

A concrete example is the twelfth argument. Today it reads `me`, and one has to find `private val me = DSFeature.NotifyMe(false)` to learn that the feature is off. Afterwards the twelfth argument is `DSFeature.NotifyMe(false)` itself. The value handed over is the same: the same class, constructed with false, in the same position. The nineteenth works alike; it stays `DSFeature.LowestPrice(isEnabled = true, withPercentage = true)`, including both named arguments, which are worth keeping because two bare booleans would be unclear.

The construction order of the flags does not move either. The properties are initialized from top to bottom in the same sequence in which they are passed, and Kotlin evaluates arguments from left to right. So `Scanner` is still created first and `SmsMarketing` last, and `toFeatureList()` still runs on the finished set. No other property sits between the declarations and `featureSet`, so nothing else can end up initialized at a different point relative to them.

The comment over the declarations lists the five enabled features in prose. That is a third copy of the same information, and it goes stale the moment somebody flips a flag and forgets the sentence. With every flag readable in one list, I drop that enumeration and merge what is still useful from both comments: the flags are fixed at build time, all twenty-two are positional, and the converted result is shared by both environments.

The second repetition is in the maps. `routingMap` pairs both environment keys with `defaultRouting`, and `featureMap` pairs both with `featureSet`. `bitaMap` is the one that can really go wrong: it writes out the same six-argument constructor call twice, `mandant, chistaId, stockId, divisionId, onlineStoreId, companyId`. If someone replaces an argument in the production line only, the QA line silently keeps the old one, and nothing in the types objects.

For these three I want the environments listed once and the value written once. The standard library already has the right tool: `associateWith` on a list of the two keys, so I don't need a helper of my own. It returns a read-only map from each element to the result of the block, and it keeps the list's iteration order. With production first and QA second, the entries come out in the same order that `mapOf` gives them now. An environment outside the list still has no entry, so the note above `routingMap` stays true.

Instance identity deserves a moment. For routing and features the block returns an existing property, so both keys keep pointing at one object, as today. For `bitaMap` the present code creates two separate `BitaCloudProductionConfiguration` objects. Pulling one into a property and sharing it would be shorter, but it would change something a caller could in principle notice, for example if the class holds state. Putting the constructor call inside the block avoids the question, because the block runs once for each environment and each key gets its own instance.

Looking up `Environment.QA` in `bitaMap` shows the effect. At present that returns the object from the second, hand-written constructor call; afterwards it returns the object from the second run of the block, built from the same six values. Looking up `Environment.PROD` in `featureMap` returns `featureSet` both before and after. The difference only appears in maintenance: changing an argument of that call now reaches both keys, or neither.

I leave the maps that choose a different class per environment alone. The neighbouring QA entry built with `CharybdisDMGV1StagingConfiguration` truly differs from its production counterpart, so naming each key there is the information and not noise. This gives the file a helpful convention: an explicit pair of keys means the environments differ, and a walk over the list means they do not. It also makes it stand out that QA uses the production class in `bitaMap`, which is easy to miss today. I keep that behaviour and say it plainly, both above the map and in the file's opening comment, which currently mentions only the settings that are shared or switched.

Initialization order is the one trap. Top-level properties are set up in textual order, so the list has to stand below `prodEnvironment` and `qaEnvironment` and above `routingMap`; placed lower, it would still be null when the first map is built. A test should pin the outcome rather than the layout: both environments present in each of the three maps and no others, the same routing and feature objects under both keys, two distinct `bitaMap` values, and the feature list with its flags in the present order. Everything I touch is private to the file, so no caller has to change.

@@ -3,9 +3,10 @@
  * country and language, from private top-level values. Identifiers, cart amounts, call routing and
  * feature flags are declared first. They are then grouped into maps keyed by Environment.PROD and
  * Environment.QA, and the internal dlt value combines them. Routing and features are the same
- * object for both environments, while the AppServiceInt, Charybdis and vendor-builder entries
- * switch between Production and Staging classes. Kotlin initializes a file's top-level properties
- * in textual order, so every value must stay above its first use.
+ * object for both environments. The bitaMap entries use the production class with the same values
+ * in both, while the AppServiceInt, Charybdis and vendor-builder entries switch between Production
+ * and Staging classes. Kotlin initializes a file's top-level properties in textual order, so every
+ * value must stay above its first use.
  */
 package com.galvelix.sdk.internal.configurations.galvelix.clients
 
@@ -89,71 +90,47 @@
 )
 
 /**
- * Each flag is fixed at build time. In this file only StoreAvailability, LocalLastViewedProducts,
- * GuestCheckout, LowestPrice and DeliveryInfo are enabled.
- */
-private val scanner = DSFeature.Scanner(false)
-private val availability = DSFeature.StoreAvailability(true)
-private val `yield` = DSFeature.WeldeVex(false)
-private val reviews = DSFeature.ProductReviews(false)
-private val product = DSFeature.ReturnProduct(false)
-private val redemption = DSFeature.CouponRedemption(false)
-private val info = DSFeature.RegistrationWithAdditionalAddressInfo(false)
-private val registration = DSFeature.CompanyRegistration(false)
-private val orders = DSFeature.InAppMyOrders(false)
-private val collect = DSFeature.ClickAndCollect(false)
-private val products = DSFeature.LocalLastViewedProducts(true)
-private val me = DSFeature.NotifyMe(false)
-private val checkout = DSFeature.GuestCheckout(true)
-private val ranking = DSFeature.ProductRanking(false)
-private val price = DSFeature.LoyaltyPrice(false)
-private val card = DSFeature.LoyaltyCard(false)
-private val banner = DSFeature.BenefitBanner(false)
-private val required = DSFeature.PhoneNumberRequired(false)
-private val lowestPrice = DSFeature.LowestPrice(isEnabled = true, withPercentage = true)
-private val deliveryInfo = DSFeature.DeliveryInfo(true)
-private val selection = DSFeature.ExtendGenderSelection(false)
-private val marketing = DSFeature.SmsMarketing(false)
-
-/**
- * All twenty-two features are passed by position, so the order must match the FeatureFlagSet
- * constructor. The converted result is the one object both environments share.
+ * Each flag is fixed at build time and set here, in the slot where it is passed. All twenty-two
+ * features are passed by position, so the order must match the FeatureFlagSet constructor. The
+ * converted result is the one object both environments share.
  */
 private val featureSet = FeatureFlagSet(
-    scanner,
-    availability,
-    `yield`,
-    reviews,
-    product,
-    redemption,
-    info,
-    registration,
-    orders,
-    collect,
-    products,
-    me,
-    checkout,
-    ranking,
-    price,
-    card,
-    banner,
-    required,
-    lowestPrice,
-    deliveryInfo,
-    selection,
-    marketing
+    DSFeature.Scanner(false),
+    DSFeature.StoreAvailability(true),
+    DSFeature.WeldeVex(false),
+    DSFeature.ProductReviews(false),
+    DSFeature.ReturnProduct(false),
+    DSFeature.CouponRedemption(false),
+    DSFeature.RegistrationWithAdditionalAddressInfo(false),
+    DSFeature.CompanyRegistration(false),
+    DSFeature.InAppMyOrders(false),
+    DSFeature.ClickAndCollect(false),
+    DSFeature.LocalLastViewedProducts(true),
+    DSFeature.NotifyMe(false),
+    DSFeature.GuestCheckout(true),
+    DSFeature.ProductRanking(false),
+    DSFeature.LoyaltyPrice(false),
+    DSFeature.LoyaltyCard(false),
+    DSFeature.BenefitBanner(false),
+    DSFeature.PhoneNumberRequired(false),
+    DSFeature.LowestPrice(isEnabled = true, withPercentage = true),
+    DSFeature.DeliveryInfo(true),
+    DSFeature.ExtendGenderSelection(false),
+    DSFeature.SmsMarketing(false)
 ).toFeatureList()
 
 private val prodEnvironment = Environment.PROD
 private val qaEnvironment = Environment.QA
 /**
+ * Maps whose setting does not differ between environments are built from this list. Maps that
+ * name each key themselves hold a different class per environment.
+ */
+private val supportedEnvironments = listOf(prodEnvironment, qaEnvironment)
+/**
  * Both keys map to the same CallRouting instance, so there is no separate QA routing. Any
  * Environment other than PROD or QA has no entry.
  */
-private val routingMap = mapOf(
-    prodEnvironment to defaultRouting,
-    qaEnvironment to defaultRouting
-)
+private val routingMap = supportedEnvironments.associateWith { defaultRouting }
 /**
  * The environment key decides whether the Production or the Staging class wraps the same ID.
  */
@@ -165,14 +142,14 @@
     prodEnvironment to CharybdisDMGV1ProductionConfiguration(defaultScayleId, defaultNewsletterId),
     qaEnvironment to CharybdisDMGV1StagingConfiguration(defaultScayleId, defaultNewsletterId)
 )
-private val bitaMap = mapOf(
-    prodEnvironment to BitaCloudProductionConfiguration(mandant, chistaId, stockId, divisionId, onlineStoreId, companyId),
-    qaEnvironment to BitaCloudProductionConfiguration(mandant, chistaId, stockId, divisionId, onlineStoreId, companyId)
-)
-private val featureMap = mapOf(
-    prodEnvironment to featureSet,
-    qaEnvironment to featureSet
-)
+/**
+ * QA uses the production class too, with the same values. The block runs once per environment, so
+ * each key gets its own instance.
+ */
+private val bitaMap = supportedEnvironments.associateWith {
+    BitaCloudProductionConfiguration(mandant, chistaId, stockId, divisionId, onlineStoreId, companyId)
+}
+private val featureMap = supportedEnvironments.associateWith { featureSet }
 /**
  * Each environment gets its own builder instance, created once when this file initializes.
  */
